Saving a picture to the shared Pictures collection can leave junk behind. The record is created and visible right away, before any bytes are written. If the output stream cannot be opened, the bitmap is missing, or the JPEG encoding fails, the save still reports success and returns the Uri of an empty or partial file. A failure during writing also leaves that record in the gallery.

Saving should be all-or-nothing. Other apps and the scanner should see the picture only once it is complete. Any failure should remove the half-made record and surface as an IOException instead of a success.

Today invokeSuspend builds a ContentValues with a display name made from the current time, the JPEG mime type and a relative path under Pictures. It inserts that row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. Only a null Uri from insert is treated as a failure. From then on the row exists and is visible to every app that queries the images collection, and nothing ever removes it.

Three paths write nothing yet still report success. If openOutputStream returns null, the compression block is skipped entirely. Ce.I_2.i is called with a null stream, the scan is requested, and new Result<>(uri) comes back. If $bitmap is null the same thing happens. Bitmap.compress also returns a boolean saying whether the encoder managed to write the image, and the current code ignores it. So a false result looks exactly like a good save. In each case the caller gets a Uri pointing at an empty or truncated JPEG.

The thrown-error path is no better. If compress throws, the error travels through the inner try/finally and the outer catch into rethrow. That part is right: the caller sees the failure. But the record that insert created is simply abandoned in the collection.

Take a clock reading of 12345 ms and a null bitmap. Today the row 12345.jpg is inserted under the resource-named folder, nothing is written, the scan is requested, and the lambda returns a successful Result holding that Uri. The gallery then shows an empty 12345.jpg. With the new lines the same input fails the written check. The lambda throws IOException("Failed to write bitmap to new MediaStore record."), and the row is deleted before the exception leaves. If instead openOutputStream returns null, the new code throws IOException("Failed to open output stream for new MediaStore record.") and again deletes the row.

The platform's tool for "invisible until finished" is the is_pending column. This action exists for API 34, where that column is available. The existing code writes column names as literal strings ("_display_name", "mime_type", "relative_path"), so I put "is_pending" with value 1 into the same ContentValues before the insert. While the flag is set, other apps do not see the row. Once the JPEG is written and the stream has gone through Ce.I_2.i, I clear the flag with a ContentResolver.update carrying "is_pending" = 0. update returns the number of rows changed. A zero there means the picture would stay hidden forever, so that also becomes an IOException rather than a silent success.

I also considered simply deleting the row whenever something throws, without the pending flag. That still leaves a window in which a half-written file is visible and can be picked up by a gallery or a sync app. It would also do nothing about the null-stream and null-bitmap cases, which throw nothing today. The pending flag closes the visibility window. An explicit published boolean, checked in a finally, covers every exit path with a single cleanup point. Nothing is deleted after the flag has been cleared, because the published variable is set only on the line after a successful update.

The cleanup lives in a small private static helper next to rethrow. It calls delete(uri, null, null) and swallows any RuntimeException from it. The reason is ordering. The cleanup runs while another exception is already on its way out. If delete threw, say with a SecurityException, its exception would replace the real cause in the finally block, and the caller would learn about the cleanup rather than the failed write. Dropping the cleanup error keeps the original IOException or encoder error as the one rethrow passes on.

The inner error handling around compress stays as it is. A throw from compress still reaches Ce.I_2.i(stream, th) before propagating, and the normal path still calls Ce.I_2.i(stream, null). The difference is that the normal path now has a non-null stream guaranteed, because the null case has already thrown. I fold the bitmap check and the compress result into one boolean, written, assigned inside the try. The catch block can only end by throwing, so Java treats written as definitely assigned afterwards. The check on written comes after the Ce.I_2.i(stream, null) call, so that call still runs for a stream whose write failed.

Some things stay as they are. The insert and its "Failed to create new MediaStore record." message are unchanged. So are the display name, mime type and relative path, the scanFile call with its null listener, the Result wrapping of the Uri, and the outer catch that sends every failure through rethrow unchanged. The only change callers notice is that three cases which used to return a Uri now throw IOException. Those are a null output stream, a null bitmap, and a compress call that reports false. A failed publish step throws too. A caller that already handles the insert-failure IOException needs nothing new. The header comment describes the flow, so it has to mention the pending flag, the publish step and the deletion on failure. The comments that promised "the scan still runs and the Uri is still returned" for a null stream, and called a null bitmap harmless, become false and must be reworded.

There are a few edge cases. The lambda has no suspension points, so cancellation cannot interrupt it between insert and publish. Ordinary exceptions and errors are covered by the finally. If the process dies between insert and publish, the row stays pending. The platform is expected to clean up abandoned pending items on its own, which is still far better than a visible empty file. The scan runs only after a successful publish, since every failure path throws before reaching it. A scan request therefore always refers to a finished, visible picture.

A test should pin down the four outcomes against a fake or instrumented ContentResolver. A valid bitmap with a working stream returns the Uri, and the row ends up with is_pending 0. A null stream leads to IOException with no row left behind. A null bitmap does the same. A compress that returns false, which a stream that rejects writes can provoke, does the same. A further case should force update to return 0 and check that the row is deleted and an IOException is thrown. One more case should make delete itself throw during cleanup and assert that the original IOException, not the cleanup error, reaches the caller.

@@ -1,10 +1,12 @@
 /*
  * Suspend lambda that saves a bitmap as a JPEG into the shared Pictures collection through
- * MediaStore and returns the new item's Uri wrapped in a Result. It inserts a record named after
- * the current time in a subfolder taken from a string resource, then opens an output stream on the
- * record's Uri. It compresses the bitmap into that stream, passes the stream to Ce.I_2.i, and asks
- * MediaScannerConnection to scan the Uri. create copies the owning ImageSaver and the bitmap into
- * a new instance for each continuation.
+ * MediaStore and returns the new item's Uri wrapped in a Result. It inserts a pending record named
+ * after the current time in a subfolder taken from a string resource, then opens an output stream on
+ * the record's Uri. It compresses the bitmap into that stream, passes the stream to Ce.I_2.i, clears
+ * the pending flag so other apps can see the finished file, and asks MediaScannerConnection to scan
+ * the Uri. If the stream cannot be opened, the bitmap is missing or cannot be compressed, or the
+ * record cannot be published, the record is deleted again and an IOException is thrown instead.
+ * create copies the owning ImageSaver and the bitmap into a new instance for each continuation.
  */
 package app.generator;
 
@@ -66,6 +68,9 @@
             // relative_path puts the file in a subfolder of Pictures whose name comes from a
             // string resource read through the owner's context.
             contentValues.put("relative_path", "Pictures/" + this.this$0.context.getString(2131951672));
+            // is_pending keeps the record hidden from other apps and the scanner until the JPEG
+            // has been written completely and the flag is cleared again.
+            contentValues.put("is_pending", 1);
             ContentResolver contentResolver = this.this$0.context.getContentResolver();
             Uri uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
             // ContentResolver.insert returns null when the row could not be created. That case
@@ -73,32 +78,51 @@
             if (uri == null) {
                 throw new IOException("Failed to create new MediaStore record.");
             }
-            // openOutputStream may return null. In that case nothing is written, but the scan
-            // still runs and the Uri is still returned.
-            OutputStream stream = contentResolver.openOutputStream(uri);
-            Bitmap bitmap = this.$bitmap;
-            if (stream != null) {
-                // A null bitmap also skips compression, so the record stays empty.
-                if (bitmap != null) {
+            // Until the record is published, any failure below removes it again so that no empty
+            // or truncated picture is left in the collection.
+            boolean published = false;
+            try {
+                // openOutputStream may return null. Nothing could be written then, so the save
+                // fails instead of returning the Uri of an empty record.
+                OutputStream stream = contentResolver.openOutputStream(uri);
+                if (stream == null) {
+                    throw new IOException("Failed to open output stream for new MediaStore record.");
+                }
+                Bitmap bitmap = this.$bitmap;
+                boolean written;
+                try {
+                    // A null bitmap writes nothing. 100 is the highest JPEG quality setting, and
+                    // compress reports false when the encoder could not write the image.
+                    written = bitmap != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+                } catch (Throwable th) {
                     try {
-                        // 100 is the highest JPEG quality setting.
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-                    } catch (Throwable th) {
-                        try {
-                            throw th;
-                        } finally {
-                            // Ce.I_2.i receives the stream and the error before the error
-                            // propagates out of the block.
-                            Ce.I_2.i(stream, th);
-                        }
+                        throw th;
+                    } finally {
+                        // Ce.I_2.i receives the stream and the error before the error
+                        // propagates out of the block.
+                        Ce.I_2.i(stream, th);
                     }
                 }
+                // After a normal write, or when nothing was written, the same call runs with a
+                // null error.
+                Ce.I_2.i(stream, null);
+                if (!written) {
+                    throw new IOException("Failed to write bitmap to new MediaStore record.");
+                }
+                ContentValues publishValues = new ContentValues();
+                publishValues.put("is_pending", 0);
+                // update reports how many rows changed. Zero means the record would stay hidden.
+                if (contentResolver.update(uri, publishValues, null, null) == 0) {
+                    throw new IOException("Failed to publish new MediaStore record.");
+                }
+                published = true;
+            } finally {
+                if (!published) {
+                    discard(contentResolver, uri);
+                }
             }
-            // After a normal write, or when the write was skipped, the same call runs with a null
-            // error.
-            Ce.I_2.i(stream, null);
-            // The null listener means nothing waits for the scan to finish before the Uri is
-            // returned.
+            // Only a published record reaches the scan. The null listener means nothing waits for
+            // the scan to finish before the Uri is returned.
             MediaScannerConnection.scanFile(this.this$0.context, new String[]{uri.toString()}, new String[]{"image/jpeg"}, null);
             // Wraps the Uri as a successful Result value.
             return new Result<>(uri);
@@ -111,4 +135,14 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable ex) throws T {
         throw (T) ex;
     }
+
+    // Removes a record whose write did not finish. A failure here is dropped so that the error
+    // that caused the cleanup is the one that reaches the caller.
+    private static void discard(ContentResolver contentResolver, Uri uri) {
+        try {
+            contentResolver.delete(uri, null, null);
+        } catch (RuntimeException ignored) {
+            // The original failure is already on its way out.
+        }
+    }
 }
